Ordering of loader holders is inconsistent when two different loaders tie. If their ecpm and creation time are equal, or both are valid with equal ecpm, each holder claims to rank before the other. Ties need a consistent answer so sorting and sorted sets behave predictably.

`compareLoader` decides which holder goes first, and `compareTo` delegates to it. The two ecpm-based branches break ties unevenly. In the bidding, preloaded and reward-video branch, equal ecpm falls back to `createTime <= other.getCreateTime() ? -1 : 1`, so two holders created at the same elapsed-realtime instant both return -1. In the branch taken when either loader is valid, `loader.getEcpm() >= other.loader.getEcpm() ? -1 : 1` returns -1 in both directions whenever the ecpm values match. This breaks the antisymmetry that `Comparable` requires. Holders created in a batch through `createNow` can easily share a timestamp, and equal ecpm values are common. A merge sort may then throw because the comparison contract is violated, and a sorted set may order or look up entries differently depending on insertion order.

The fix keeps the existing ranking and only settles the tie that is currently unresolved. A strictly earlier creation time still wins, and a strictly higher ecpm still wins. When the values are truly equal, I fall back to `Integer.compare` on the loaders' hash codes, the same final tie-break the method already uses in its last branch. I do not want to return 0 here. Apart from equal hash codes in the last branch, the identical-loader case is the only one that means "same" today, and returning 0 for distinct loaders would let a set-based container treat one of them as a duplicate and drop it.

Edge cases: with identical loaders the first branch still returns 0 before either tie-break is reached. Strict `>` and `<` comparisons keep working whatever numeric type `getEcpm` returns. A test should check that for two distinct valid loaders with equal ecpm, `a.compareTo(b)` equals `-b.compareTo(a)`. It should check the same for two bidding loaders with equal ecpm and equal create time.

Example: two valid non-bidding loaders, both with ecpm 10. Today `a.compareLoader(b)` is -1 and `b.compareLoader(a)` is also -1. With the new tie-break, one direction gives -1 and the other gives 1, decided by hash code. Two bidding loaders with ecpm 5 created at 5000 ms behave the same way: today both directions give -1, and afterwards the results have opposite signs. Holders created at 4000 and 5000 ms keep their current -1 and 1.

@@ -259,11 +259,23 @@
 			} else if (loader.getEcpm() < other.loader.getEcpm()) {
 				result = 1;
 			} else {
-				result = createTime <= other.getCreateTime() ? -1 : 1;
+				if (createTime < other.getCreateTime()) {
+					result = -1;
+				} else if (createTime > other.getCreateTime()) {
+					result = 1;
+				} else {
+					result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+				}
 			}
 
 		} else if (isLoaderValid(loader) || isLoaderValid(other.loader)) {
-			result = loader.getEcpm() >= other.loader.getEcpm() ? -1 : 1;
+			if (loader.getEcpm() > other.loader.getEcpm()) {
+				result = -1;
+			} else if (loader.getEcpm() < other.loader.getEcpm()) {
+				result = 1;
+			} else {
+				result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+			}
 		} else if (loader.getStatus() < other.loader.getStatus()) {
 			result = -1;
 		} else if (loader.getStatus() > other.loader.getStatus()) {
